Changing the sort order of the entitlement table does far more work than ordering. setComparator runs the whole of rebuildRows, so each new order, including going back to unsorted, rereads the connection, releases every row and filters everything again. Rows that callers hold are dead after a mere reorder. Choosing an order should only rearrange the rows already loaded and keep those row objects alive. Ties and the unsorted case must come out as they do now. New connection data then appears on a rebuild, no longer as a side effect of sorting.

The weakness sits in setComparator. It stores the new comparator and calls rebuildRows, and nothing else. That makes a question of order into a question of content: rebuildRows asks the connection for its info, populates a new list, releases the rows of the old root node, runs the filters again and only then reaches the two lines that sort. For a change of comparator, only those last two lines matter.

The cost is one side of it, and it grows with the number of entitlements on the connection. The other side is identity. The root node's rows are released on every pass, and the rows on display are released once more just before the list is replaced. Anyone who has taken a row out of the model holds a released object after a reorder, although the account behind it has not changed at all.

The table component calls setComparator both with a comparator and with null, so both directions are in ordinary use. Null has a defined meaning, stated in the comment in the method: unsorted, with rows in the order the filter returns. That meaning rules out the most obvious shortcut, which is to sort the displayed list in place, because once it is sorted the filter's order is gone and null can no longer restore it.

Sorting in place has a second flaw, and it concerns ties. Suppose the filter returns accounts B, A, C. Ordering by account gives A, B, C. Now the user orders by a column in which C comes first and A and B are equal. Today the sort starts from B, A, C, and provided Sorter keeps equal elements in place the table reads C, B, A. Sorting the displayed list would start from A, B, C and read C, A, B. The result would depend on which orders came before, which it does not do now.

So I keep the filtered rows a second time, in a list called filteredRows that is never sorted. Each ordering copies that list, sorts the copy if there is a comparator, and puts the copy on display. The starting point is then the same as after a rebuild, and both the tie case and the null case come out as they do today. The price is one more list of references per model; the row objects themselves are shared, not doubled.

The alternative the code itself suggests is to run the filters again over the root node, since the unfiltered rows are already kept there. That would avoid the second list, but it still does filter work for a question that has nothing to do with filtering, and it ties a reorder to whatever the filters do when they run. Remembering their answer is simpler and leaves the FiltersManager out of it.

With the accounts B, A, C and no active filter, the present setComparator by account releases all three rows and ends with three others shown as A, B, C. Under the new code the same three row objects are shown as A, B, C and none is released. A following setComparator(null) today replaces the rows yet again to get B, A, C; the new code copies filteredRows and shows B, A, C with the same three objects. If a fourth account has appeared on the connection in the meantime, the present code picks it up during either call, while the new one still shows three until the next rebuildRows.

That last difference is one a caller can notice, so I want it to be deliberate. The update task calls rebuildRows itself, and so does the filter listener, so fresh data and filter changes keep their own way in. Sorting being an accidental refresh is not something I want to preserve, and the comment on setComparator says plainly that neither the connection nor the filters are consulted.

Releasing needs care, because the final step of the present rebuild mixes two things: it releases the displayed rows and it swaps the list contents. A reorder needs the swap and must not do the release, since the rows going out are the same ones coming back in. I therefore separate them. showRows only replaces the contents of rows, and releaseRows only releases the elements of a list. The rebuild calls both, a reorder calls just the first, and the model's own release uses releaseRows in place of its loop.

Failure is the next case. Today a rebuild that throws halfway is retried by the next setComparator, simply because that call rebuilds. If I left an old filteredRows in place after a failed rebuild, a later reorder could show rows whose root node has already been released. So rebuildRows discards filteredRows first, and null means that there is no finished build to reorder. In that state setComparator falls back to rebuildRows, which keeps the retry. A rebuild in which only the sort fails has already stored good filtered rows, so the next comparator can work from them.

A comparator that throws during a plain reorder also ends better. The sort works on a copy, so the exception arrives before rows is touched. The error goes to ErrorReporter like the others in this class, with its own text about reordering, and the table keeps its former order with live rows. At present the root rows have been released by the time the sort runs, so the same failure leaves released rows on display.

The update task probably runs on another thread than the table, so the new list must not open a gap. I use rows as the lock, as the existing code does. The discard, the storing of new filtered rows together with their display, and the whole reorder each happen under it. A reorder that falls in the middle of a rebuild finds null and takes the full path, exactly as any call does now. It cannot put old rows back over new ones, because checking, sorting and showing are one locked step. The comparator now runs while that lock is held, which seems acceptable since the field is private to the model.

The null result from the filters has to stay an empty table. The new code stores an empty filteredRows in that case, not null, because the rebuild did complete and there is simply nothing to show. A reorder after that shows the empty list again and does not trigger a pointless reread. The list that the filters return is still copied and then released, as it is now.

A test should load a few accounts, take the row objects, set a comparator and check that the order changes while the objects stay the same and are not released. It should then set null and expect the filter's order, and set two comparators in turn with a tie to prove that the first leaves no trace. A connection that counts calls to getInfo should see none during a reorder and one for rebuildRows. The last case worth pinning is a connection that throws once: the next setComparator must read it again and fill the table.

@@ -10,7 +10,8 @@
 
 /**
  * Table model holding the filtered, sorted rows for one connection. The unfiltered rows are kept
- * as the filter manager's root node.
+ * as the filter manager's root node. The filtered rows are also kept in the order the filters
+ * returned them, so that a new comparator only reorders the loaded rows.
  */
 class EntitlementTableModel extends SettingsTableModel {
     /**
@@ -18,7 +19,15 @@
      */
     private FilterChangeListener filterListener;
     private ConnectionNode connection;
+    /**
+     * The rows on display, in display order. Also the lock for filteredRows.
+     */
     private ObjectList rows;
+    /**
+     * The filtered rows in the order the filters returned them, or null if there is no finished
+     * build to reorder.
+     */
+    private ObjectList filteredRows;
     private FiltersManager filters;
     private EntitlementComparator comparator;
 
@@ -46,13 +55,11 @@
             return;
 
         try {
-            // Release rows and clear list
-            synchronized (rows) {
-                for (int i = 0; i < rows.size(); i++) {
-                    EntitlementRow row = (EntitlementRow)rows.get(i);
-                    row.release();
-                }
+            // Release rows and clear lists
+            synchronized (rows) {
+                releaseRows(rows);
                 rows.release();
+                discardFilteredRows();
             }
 
             // Release filters
@@ -105,10 +112,16 @@
     }
 
     /**
-     * Rebuilds the table model.
+     * Rebuilds the table model from the connection, then filters and sorts the new rows. The rows
+     * of the previous build are released.
      */
     public void rebuildRows() {
         try {
+            // The old rows must not be reordered any more, even if this build fails halfway
+            synchronized (rows) {
+                discardFilteredRows();
+            }
+
             // Get all rows in connection
             ObjectListView entitlements = this.connection.getInfo();
 
@@ -127,10 +140,7 @@
                 // is already released.
                 ObjectList oldRows = filters.getRootNode();
                 if (oldRows != null) {
-                    for (int i = 0; i < oldRows.size(); i++) {
-                        EntitlementRow row = (EntitlementRow)oldRows.get(i);
-                        row.release();
-                    }
+                    releaseRows(oldRows);
                     oldRows.release();
                 }
             }
@@ -140,21 +150,16 @@
             this.filters.addFilters(newRows);
             newRows = this.filters.filter(newRows);
 
-            // Sort the rows
-            if (newRows != null && this.comparator != null)
-                Sorter.sort(newRows, this.comparator);
-
-            // Replace the row list with the filtered rows
-            synchronized (rows) {
-                for (int i = 0; i < rows.size(); i++) {
-                    EntitlementRow row = (EntitlementRow)rows.get(i);
-                    row.release();
-                }
-                rows.clear();
+            // Keep the filtered rows in filter order and display a sorted copy
+            synchronized (rows) {
+                filteredRows = new ObjectList(newRows == null ? 0 : newRows.size());
                 if (newRows != null) {
-                    rows.addAll(newRows.getView());
+                    filteredRows.addAll(newRows.getView());
                     newRows.release();
                 }
+                ObjectList sortedRows = sortFilteredRows();
+                releaseRows(rows);
+                showRows(sortedRows);
             }
         } catch (Throwable t) {
             ErrorReporter.report(t, this.getClass(), "AE - rebuild the table model");
@@ -165,6 +170,65 @@
     }
 
     /**
+     * Displays the filtered rows in the order of the current comparator. Returns false if there is
+     * no finished build to reorder.
+     */
+    private boolean reorderRows() {
+        try {
+            synchronized (rows) {
+                if (filteredRows == null)
+                    return false;
+                showRows(sortFilteredRows());
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report(t, this.getClass(), "AE - reorder the table model");
+        }
+        return true;
+    }
+
+    /**
+     * Returns a sorted copy of the filtered rows. Call with the lock on rows held.
+     */
+    private ObjectList sortFilteredRows() {
+        // Always start from the filter order, so that ties do not depend on earlier comparators
+        ObjectList sortedRows = new ObjectList(filteredRows.size());
+        sortedRows.addAll(filteredRows.getView());
+        if (this.comparator != null)
+            Sorter.sort(sortedRows, this.comparator);
+        return sortedRows;
+    }
+
+    /**
+     * Replaces the rows on display and releases the given list, but no row. Call with the lock on
+     * rows held.
+     */
+    private void showRows(ObjectList newRows) {
+        rows.clear();
+        rows.addAll(newRows.getView());
+        newRows.release();
+    }
+
+    /**
+     * Drops the list of filtered rows, but releases no row. Call with the lock on rows held.
+     */
+    private void discardFilteredRows() {
+        if (filteredRows != null) {
+            filteredRows.release();
+            filteredRows = null;
+        }
+    }
+
+    /**
+     * Releases every row in the given list, but not the list itself.
+     */
+    private void releaseRows(ObjectList list) {
+        for (int i = 0; i < list.size(); i++) {
+            EntitlementRow row = (EntitlementRow)list.get(i);
+            row.release();
+        }
+    }
+
+    /**
      * Returns the filter manager for this model.
      */
     public FiltersManager getFilters() {
@@ -172,11 +236,19 @@
     }
 
     /**
-     * Sets the comparator for this model.
+     * Sets the comparator for this model and reorders the loaded rows. Neither the connection nor
+     * the filters are consulted again; use rebuildRows for that.
      */
     public void setComparator(EntitlementComparator newComparator) {
         // Null means unsorted, so rows keep the order the filter returns.
         this.comparator = newComparator;
-        rebuildRows();
+        if (!reorderRows()) {
+            // Nothing to reorder yet. The rebuild sorts and updates the view itself.
+            rebuildRows();
+            return;
+        }
+
+        // Update the view
+        fireTableChanged();
     }
 }
